The OA page-screen tests only check that user 3's page URLs and links behave. Dialing and texting are only tried on the staff page. The value `tap` returns for tel: and sms: links is ignored, and nothing checks that the page stays where it was afterwards. A screen could build its URL with a fixed user id, or its client could send a phone link into the WebView, and the tests would still pass. Every page screen should be shown to follow the signed-in user. Every page screen should hand phone and SMS links to the dialer or messaging app, report them as handled, and keep its page. Ordinary links should start nothing.

The first test signs in user 3 and walks two parallel arrays, `screens` and `pages`. For each screen it checks the loaded URL and taps a `detail.html?userid=3` link, which must be handled and shown in the view. It then taps `backERP`, which must finish the screen. All of this runs for a single user id. If one of the six activities built its URL with a hard-coded 3 instead of the signed-in id, the test could not tell. For `JiFenGuanLiActivity` and user 3, both a correct and a hard-coded screen produce `score_mg_myindex.html?userid=3`. Trying a second user is the only way to separate the two.

The second test is the only place tel: and sms: links are exercised, and only on `YuanGongZiLiaoActivity`. The header says the page screens' client starts the dialer or messaging app for these links. The other five screens are never tried. `KeHuGuanLiActivity`, for instance, loads a client list page that plausibly carries phone links too. A screen whose client forgot the tel: branch would pass everything.

Even on the staff page, the phone-link check is loose. The test calls `tap(activity, tel.group(1))` and throws away the boolean. The helper's own comment says that boolean is the whole point: true means the client handled the URL rather than the WebView. A client that started the dialer but returned false would let the WebView try to open `tel:13800000002` itself, and nothing would catch it. The test also never checks that the WebView's last loaded URL is still the staff page after the two taps. It never checks that exactly one activity was started per tap.

In the first test, the ordinary-link tap checks where the view ends up. It does not check that the tap started nothing outside the screen. A client that both loaded the link and fired an intent would go unnoticed.

My plan has several parts. First, I lift the two parallel arrays into private static fields next to `PAGES`, so more than one test can walk every page screen. The comment explaining the pairing moves with them, including the `score_mg_myindex.html?userid=3` example. The order and contents of both arrays stay exactly as they are.

Second, I put the loop into a private helper that takes the user id. It builds `".html?userid=" + userId` once and uses it for the expected page URL and for the detail link. For user 3 this produces exactly the strings the test checks today: `employee_mg_index.html?userid=3`, then `detail.html?userid=3`. The existing test keeps every assertion. It becomes `signInOa(3)` followed by the helper call. One assertion is added: `getNextStartedActivity()` is null right after the ordinary link, so a plain link stays inside the screen.

I considered a parameterised runner over users and screens. The file already drives screens with a hand-written loop and `Robolectric.setupActivity`, and a helper keeps that style without a new runner or imports.

Third, a new test signs in user 1 and runs the same helper. I pick 1 because the staff test already signs in with that id and reads a real page for it, so it is plausibly a valid account for the test server. Under the new lines, user 1 on `JiFenGuanLiActivity` must load `score_mg_myindex.html?userid=1` and tap `detail.html?userid=1`. A hard-coded 3 would now fail on the first URL check.

Fourth, I add a second private helper for phone links. It takes the activity, the tel: URL, the sms: URL and the bare number. Before tapping, it records the URL the WebView last loaded. It asserts that each tap returns true. After the tel: tap, the next started intent must be `ACTION_DIAL` with data `"tel:" + number`. After the sms: tap, it must be `ACTION_SENDTO` with `"smsto:" + number` and an empty `sms_body`. The helper then asserts that no further activity was started. Finally, the WebView's last loaded URL must equal the recorded one and the screen must not be finishing.

Every check the staff test makes today is kept inside this helper. The data strings are still compared to the exact expected values, because the staff test passes `13800000002` as the number. `tel.group(1)` is the literal `tel:13800000002` enforced by the regex, so the expected dial data is unchanged.

For the staff page, the tail of the test becomes one helper call with the matched groups and the number. The regex matching, the `李四` check and the `tel.find() && sms.find()` guard stay as they are. The taps still use URLs that appear in the served page, which is the reason the test reads the page at all.

Fifth, a new test walks every screen for user 3 and runs the phone helper with `tel:13800000003` and `sms:13800000003`. These are synthesised URLs rather than read from each page. I don't want the test to depend on which numbers each server page lists. The client's behaviour toward a tel: link should not depend on the number either. After the dialer and messaging taps, the test also taps `backERP` and asserts the screen finishes. This shows that opening external apps leaves the client in a state where it still closes the screen.

On the `workHomeOpensMyWork` test, I see nothing that needs a change for this purpose, so it stays.

Edge cases follow. The unchecked cast `(Class<Activity>)` that the original loop used moves with the loop into both places that set up screens from the array, in the same form. `getNextStartedActivity()` pops from Robolectric's queue. The null check after both phone taps is therefore only meaningful because each preceding call consumed exactly one intent. A client that fired two intents for a tel: link would leave one behind and fail that check. The recorded URL comparison is taken before the first tap, so the check is about these taps and not about setup. For the staff page, that URL is the `employee_mg_index.html?userid=1` page the test already downloaded. No new imports are needed: `assertNull`, `Intent`, `Robolectric` and the shadows are already imported. I add no new host or address; every URL still derives from `PAGES` or the tel/sms literals already in the file.

@@ -35,6 +35,16 @@
      */
     private static final String PAGES = "http://203.0.113.10:8082/html5/";
 
+    /**
+     * Every OA page screen, parallel to PAGE_NAMES: SCREENS[i] must load PAGE_NAMES[i]. For example,
+     * user 3 on JiFenGuanLiActivity loads score_mg_myindex.html?userid=3.
+     */
+    private static final Class<?>[] SCREENS = {YuanGongZiLiaoActivity.class, SuSheGuanLiActivity.class,
+            GongZiBiaoActivity.class, LiuChengShenPiActivity.class, KeHuGuanLiActivity.class,
+            JiFenGuanLiActivity.class};
+    private static final String[] PAGE_NAMES = {"employee_mg_index", "house_mg_myindex", "salary_manage_index",
+            "workflow_index", "client_mg_mainList", "score_mg_myindex"};
+
     private static WebView web(Activity activity) {
         return (WebView) activity.findViewById(R.id.mywebView);
     }
@@ -47,27 +57,62 @@
         return shadowOf(web(activity)).getWebViewClient().shouldOverrideUrlLoading(web(activity), url);
     }
 
-    @Test
-    public void eachPageLoadsForTheUserAndBackERPClosesIt() {
-        signInOa(3);
-        Class<?>[] screens = {YuanGongZiLiaoActivity.class, SuSheGuanLiActivity.class, GongZiBiaoActivity.class,
-                LiuChengShenPiActivity.class, KeHuGuanLiActivity.class, JiFenGuanLiActivity.class};
-        // Parallel to screens: screens[i] must load pages[i]. For example, user 3 on
-        // JiFenGuanLiActivity loads score_mg_myindex.html?userid=3.
-        String[] pages = {"employee_mg_index", "house_mg_myindex", "salary_manage_index", "workflow_index",
-                "client_mg_mainList", "score_mg_myindex"};
-        for (int i = 0; i < screens.length; i++) {
-            Activity activity = Robolectric.setupActivity((Class<Activity>) screens[i]);
-            assertEquals(PAGES + pages[i] + ".html?userid=3", shadowOf(web(activity)).getLastLoadedUrl());
-            // a link of the page stays in the screen
-            assertTrue(tap(activity, PAGES + "detail.html?userid=3"));
-            assertEquals(PAGES + "detail.html?userid=3", shadowOf(web(activity)).getLastLoadedUrl());
+    /**
+     * Opens every page screen for the signed-in user and checks that it loads its page with that
+     * user's id, keeps an ordinary link in the view and closes on backERP.
+     */
+    private static void assertPagesLoadFor(int userId) {
+        String query = ".html?userid=" + userId;
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = Robolectric.setupActivity((Class<Activity>) SCREENS[i]);
+            assertEquals(PAGES + PAGE_NAMES[i] + query, shadowOf(web(activity)).getLastLoadedUrl());
+            // a link of the page stays in the screen and starts nothing outside it
+            assertTrue(tap(activity, PAGES + "detail" + query));
+            assertEquals(PAGES + "detail" + query, shadowOf(web(activity)).getLastLoadedUrl());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
             // Tapping backERP is handled by the client and finishes the screen, unlike the
             // ordinary link just before it.
             assertTrue(tap(activity, PAGES + "backERP"));
             assertTrue(activity.isFinishing());
         }
+    }
+
+    /**
+     * Taps a tel: and an sms: link and checks that the client handles both itself: the dialer opens
+     * with the same URI, the messaging app opens with the smsto: scheme and an empty sms_body,
+     * nothing else starts, and the page shown before the taps stays loaded.
+     */
+    private static void assertDialsAndTexts(Activity activity, String telUrl, String smsUrl, String number) {
+        String shown = shadowOf(web(activity)).getLastLoadedUrl();
+        assertTrue(tap(activity, telUrl));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        // A tel: link opens the dialer with the same URI instead of placing the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertTrue(tap(activity, smsUrl));
+        Intent text = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, text.getAction());
+        // An sms: link becomes a SENDTO intent with the smsto: scheme and an empty sms_body.
+        assertEquals("smsto:" + number, text.getDataString());
+        assertEquals("", text.getStringExtra("sms_body"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, shadowOf(web(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPageLoadsForTheUserAndBackERPClosesIt() {
+        signInOa(3);
+        assertPagesLoadFor(3);
+    }
+
+    @Test
+    public void eachPageFollowsTheSignedInUser() {
+        // Another user than 3 must get their own id in every page and link, so no screen may
+        // build its URL from a fixed id.
+        signInOa(1);
+        assertPagesLoadFor(1);
     }
 
     @Test
@@ -86,18 +131,19 @@
         // contains.
         assertTrue(tel.find() && sms.find());
 
-        tap(activity, tel.group(1));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        // A tel: link opens the dialer with the same URI instead of placing the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
-        tap(activity, sms.group(1));
-        Intent text = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, text.getAction());
-        // An sms: link becomes a SENDTO intent with the smsto: scheme and an empty sms_body.
-        assertEquals("smsto:13800000002", text.getDataString());
-        assertEquals("", text.getStringExtra("sms_body"));
-        assertFalse(activity.isFinishing());
+        assertDialsAndTexts(activity, tel.group(1), sms.group(1), "13800000002");
+    }
+
+    @Test
+    public void everyPageDialsAndTextsWithoutLeavingIt() {
+        signInOa(3);
+        for (Class<?> screen : SCREENS) {
+            Activity activity = Robolectric.setupActivity((Class<Activity>) screen);
+            assertDialsAndTexts(activity, "tel:13800000003", "sms:13800000003", "13800000003");
+            // backERP still closes the screen after the dialer and the messaging app were opened
+            assertTrue(tap(activity, PAGES + "backERP"));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
